The user persistence tests cover almost nothing. Only one case inserts anything, and the check that the returned department and user ids are not -1 cannot fail. It compares object identity against a freshly built Integer, so a -1 id passes unnoticed. There is also no coverage for a user without power or admin rights, or for several users in one department or in different departments. The -1 checks should really catch a -1 id, and those insert scenarios should be covered, each still starting from empty tables.

Today the class has one working test, testInsertSuccess. It builds a Department named "Test Dept", inserts it through Repository.getInstance().getDepartments(), and builds a User with both the power and admin flags set and the department id from that insert. It then inserts the user through getUsers(). After each insert it checks the returned Integer with assertNotNull, and then with assertNotSame against new Integer(-1). The rest of the methods are empty placeholders that pass trivially because TestSuite picks them up by name.

The assertNotSame checks are the first thing I want to fix. assertNotSame tests reference identity, not value. The expected object is built with new Integer(-1), which always allocates a fresh instance, so it can never be the same reference as the id the repository returns. Take two examples. If the department insert returns 5, the old check passes, which is correct. If it returns -1, the old check also passes, because the returned Integer and the new one are two different objects that happen to hold the same value. So the "deptId != -1" and "userID != -1" messages describe a condition that is never enforced.

The fix is to compare values. I'll use assertFalse with the same message text and the condition id.intValue() == -1. With 5 the condition is false and the assertion passes, as before. With -1 it is true and the test fails with "deptId != -1" or "userID != -1". That tightens the check without dropping it, and the messages a reader sees on failure stay the same. I considered assertTrue with != and an unboxed comparison. assertFalse on the equality reads closest to the existing message, so I'll use that. Both forms are plain JUnit 3 assertions already available through the TestCase base.

The second gap is coverage. The only scenario is a single user with every permission flag set, in a single department. The comment in the test says Users.insert writes the user's roles before returning the id. So a user with neither flag set probably goes down a different path, one that writes fewer or no role rows, and that path is never exercised. Two users sharing a department, or users spread over two departments, are not exercised either. Those are the cases most likely to expose a key mix-up or a constraint problem in the insert.

To add those cases without copying the same ten lines three more times, I'll write two private helpers. One inserts a department with a given name, derives the description from the name, runs the not-null and not-minus-one checks, and returns the id. The other builds a User from a department id, a uun and the two flags, inserts it, runs the same two checks, and returns the user id. The helpers only use what testInsertSuccess already uses: the Department two-string constructor, the four User setters, and the two repository insert calls. They declare throws Exception and leave the catching to the tests. That keeps each test method in the existing shape of a try block with fail(e.getMessage()) in the catch.

I'll leave testInsertSuccess as it stands apart from the sharpened assertions and not rewrite it on top of the helpers. It is the original reference case, and keeping it untouched makes it plain that its behaviour has not shifted beyond the two checks.

The new tests are as follows. testInsertPlainUser inserts one department and one user with powerUser and adminUser both false, and relies on the helper's checks. testInsertTwoUsersSameDepartment puts two users, "testuser1" and "testuser2", in one department, one as a power user and one as an admin. It then asserts that the two returned ids differ. testInsertUsersInSeparateDepartments inserts "Test Dept A" and "Test Dept B" and asserts their ids differ. It then places one user in each and asserts that those user ids differ too. For the distinctness checks I compare with equals inside assertFalse, for the same identity reason as before.

The uun values need some thought. The existing test uses "testuser1". A uun is probably meant to be unique per user, so any test that inserts two users gives them distinct uuns. Otherwise a uniqueness constraint could fail the insert for reasons that have nothing to do with what the test is about. Reusing "testuser1" across separate test methods is fine, because tearDown clears both tables after every test.

That brings me to tearDown. It deletes all users and then all departments. Users probably reference departments, so that order is what lets the department delete succeed. It also means every new test starts from empty tables, whatever number of rows the previous one left behind. The comment there says the order is the reverse of the insert order in testInsertSuccess. The new tests insert in the same department-then-user order, so I'll widen the comment to cover all the insert tests rather than naming one.

The header comment at the top of the class also becomes false. It says only testInsertSuccess does any work. I'll reword it to say that the insert tests do the work: single users with and without permission flags, several users in one or more departments, and value checks on every returned id. The suite() Javadoc stays accurate, because the new methods are public, start with "test", and are collected the same way, so it needs no change.

What these tests pin down is modest but concrete. Every department and user insert returns a non-null id that is not -1. A user with no permission flags can be inserted. Ids handed out in one run are distinct across users and across departments. They do not check stored field values, because the file only shows the setters being used, and reading values back would mean relying on repository lookups that nothing here calls yet. No production code changes, no names that other files could depend on change, and the existing placeholder methods stay as they are.

@@ -1,8 +1,8 @@
 /*
- * JUnit 3 test case for User persistence through the Repository. Most methods are empty; only
- * testInsertSuccess does any work, inserting a department and then a user linked to it and
- * checking both returned ids. tearDown deletes every user and then every department, so each test
- * starts against empty tables.
+ * JUnit 3 test case for User persistence through the Repository. Most methods are empty; the
+ * insert tests do the work, inserting departments and users linked to them (with and without the
+ * power and admin flags, one or several per department) and checking every returned id by value.
+ * tearDown deletes every user and then every department, so each test starts against empty tables.
  */
 package uk.ac.welrolor;
 
@@ -23,10 +23,38 @@
 
     public void tearDown() throws Exception {
         super.tearDown();
-        // Users are removed before departments, the reverse of the insert order in
-        // testInsertSuccess.
+        // Users are removed before departments, the reverse of the insert order used by the
+        // insert tests.
         Repository.getInstance().getUsers().deleteAll();
         Repository.getInstance().getDepartments().deleteAll();
+    }
+
+    /**
+     * Inserts a department with the given name and checks that a real id came back.
+     */
+    private Integer insertDepartment(String name) throws Exception {
+        Department department = new Department(name, name + " Desc");
+        Integer deptId = Repository.getInstance().getDepartments().insert(department);
+        assertNotNull("deptId", deptId);
+        assertFalse("deptId != -1", deptId.intValue() == -1);
+        return deptId;
+    }
+
+    /**
+     * Inserts a user in the given department with the given flags and checks that a real id came
+     * back.
+     */
+    private Integer insertUser(Integer deptId, String uun, boolean powerUser, boolean adminUser)
+            throws Exception {
+        User user = new User();
+        user.setPowerUser(powerUser);
+        user.setAdminUser(adminUser);
+        user.setDepartmentId(deptId);
+        user.setUun(uun);
+        Integer userId = Repository.getInstance().getUsers().insert(user);
+        assertNotNull("userID", userId);
+        assertFalse("userID != -1", userId.intValue() == -1);
+        return userId;
     }
 
     public void testGetId() throws Exception {
@@ -90,7 +118,7 @@
             Department department = new Department("Test Dept", "Test Dept Desc");
             Integer deptId = Repository.getInstance().getDepartments().insert(department);
             assertNotNull("deptId", deptId);
-            assertNotSame("deptId != -1", deptId, new Integer(-1));
+            assertFalse("deptId != -1", deptId.intValue() == -1);
             User user = new User();
             // User powerUser and adminUser set to true for get permissions test
             user.setPowerUser(true);
@@ -101,7 +129,41 @@
             // the id.
             Integer userId = Repository.getInstance().getUsers().insert(user);
             assertNotNull("userID", userId);
-            assertNotSame("userID != -1", userId, new Integer(-1));
+            assertFalse("userID != -1", userId.intValue() == -1);
+        } catch (Exception e) {
+            fail(e.getMessage());
+        }
+    }
+
+    public void testInsertPlainUser() throws Exception {
+        try {
+            Integer deptId = insertDepartment("Test Dept");
+            // Neither powerUser nor adminUser set: a user with no extra permissions
+            insertUser(deptId, "testuser1", false, false);
+        } catch (Exception e) {
+            fail(e.getMessage());
+        }
+    }
+
+    public void testInsertTwoUsersSameDepartment() throws Exception {
+        try {
+            Integer deptId = insertDepartment("Test Dept");
+            Integer firstId = insertUser(deptId, "testuser1", true, false);
+            Integer secondId = insertUser(deptId, "testuser2", false, true);
+            assertFalse("user ids differ", firstId.equals(secondId));
+        } catch (Exception e) {
+            fail(e.getMessage());
+        }
+    }
+
+    public void testInsertUsersInSeparateDepartments() throws Exception {
+        try {
+            Integer firstDept = insertDepartment("Test Dept A");
+            Integer secondDept = insertDepartment("Test Dept B");
+            assertFalse("department ids differ", firstDept.equals(secondDept));
+            Integer firstId = insertUser(firstDept, "testuser1", true, true);
+            Integer secondId = insertUser(secondDept, "testuser2", true, true);
+            assertFalse("user ids differ", firstId.equals(secondId));
         } catch (Exception e) {
             fail(e.getMessage());
         }
